The factory that builds a PlaceEnterpriseModel from place details always leaves summary, descriptionText and tableBookingUrl null, because the details carry none of them. A caller that already knows these values, for instance from a search result for the same place, has no way to hand them over, so they are lost in the model. Let such a caller supply any of the three under the model's own field names. The values should arrive in the model unchanged. Calls that supply none of them must keep compiling and keep getting null, and the comments should describe the new behaviour.

The details factory translates the names used by PlaceEnterpriseMapper into the constructor parameters of PlaceEnterpriseModel. Three of those constructor parameters have no counterpart in the details, and the factory fills them with literals: summary = null, descriptionText = null and tableBookingUrl = null. Its comment gives the reason, namely that the place details carry no summary, description or booking link. That is a true statement about the remote data, but the factory turns it into a fixed property of every model it builds.

The need comes from a caller that knows more than the details do. A place is often reached through a search result, and such a result may well have brought a short summary or a booking link with it. With the present signature that caller cannot pass the value, since no parameter accepts it. It would have to bypass the factory and call the constructor with the model's names, which gives up the translation the factory exists for, or else rebuild the model afterwards.

I add three optional parameters, summary, descriptionText and tableBookingUrl, each a String? with null as its default, and pass them to the constructor in place of the literals. An alternative is to accept an earlier PlaceEnterpriseModel and read the gaps from it. That would tie the factory to one particular source of the values, and it would raise the question of which model wins for fields that both have, such as rating or phone. Three separate values avoid that question, because the details supply nothing for these fields and so no conflict can arise.

The position of the new parameters matters. They go after the last required parameter, so a call that passes the existing arguments by position still binds every argument to the same parameter, and a call by name is unaffected as well. I use the model's own names because there is no remote field whose name could be borrowed. That makes the general comment at the top of the file slightly too broad, since it says that the factories take the remote names. It therefore needs a sentence about this exception, and the details factory's own comment has to explain when the optional values are worth passing.

Take a call that passes a rating of 4.5, a reviewCount of 120 and the other required arguments. Today the model gets rating 4.5, userRatingsTotal 120 and null in the three fields, and with the defaults it gets exactly the same. Now suppose the caller also knows the summary "Quiet courtyard cafe". Today an argument named summary is rejected by the compiler for this factory. Afterwards the same call compiles, and the model's summary is "Quiet courtyard cafe", while descriptionText and tableBookingUrl stay null because they were left out.

Empty strings deserve a decision. I hand the values through as they come, so an empty summary reaches the constructor as an empty string and not as null. Turning blanks into null would be a rule about content, whereas this factory otherwise only passes its arguments on, some of them under other names. The comment says so, which leaves the choice with the caller. The three values are also independent of each other, so knowing only a booking link is enough to pass it.

A test should pin down three things. A call without the optional arguments must yield null in all three fields. A call with three distinct strings must put each one into its own field, which matters because all three share the type String? and a mix-up would compile silently. A call with only tableBookingUrl must leave the other two null. PlaceEnterpriseMapper probably needs no change, but whether it has any of these values at hand still has to be checked before it starts passing them.

@@ -6,7 +6,10 @@
 
 /**
  * The mappers of this package name PlaceEnterpriseModel's fields by their remote names; these
- * factories take those names and build the model. The order of [PlaceMapper]'s arguments (place, id,
+ * factories take those names and build the model. Only the optional arguments at the end of the
+ * details factory bear the model's own names, as the details have no field for them.
+ *
+ * The order of [PlaceMapper]'s arguments (place, id,
  * ..., isRestaurant) follows the model's constructor, whose positional nulls fill summary, rating,
  * userRatingsTotal, descriptionText and tableBookingUrl.
  */
@@ -36,7 +39,19 @@
     isAlreviaRestaurant = isRestaurant
 )
 
-/** [PlaceEnterpriseMapper]'s names; the place details carry no summary, description or booking link. */
+/**
+ * [PlaceEnterpriseMapper]'s names. The place details carry no summary, description or booking link.
+ * A caller that already knows any of them, for example from the search result that led to the place,
+ * can pass them along; those left out are null in the model.
+ *
+ * The three values do not depend on each other and are taken over unchanged: an empty text stays
+ * empty and does not become null.
+ *
+ * @param summary the summary already known for the place, or null if there is none
+ * @param descriptionText the longer description already known for the place, or null if there is
+ * none
+ * @param tableBookingUrl the booking link already known for the place, or null if there is none
+ */
 @JvmName("placeFromCylafenDetails")
 internal fun PlaceEnterpriseModel(
     point: PlacePointEnterpriseModel,
@@ -51,11 +66,14 @@
     openingHours: PlaceEnterpriseModel.PlaceOpeningHours,
     cuisines: List<PlaceEnterpriseModel.PlaceCuisine>,
     dietaryPreferences: List<PlaceEnterpriseModel.PlaceDietaryPreference>,
-    isAlreviaRestaurant: Boolean
+    isAlreviaRestaurant: Boolean,
+    summary: String? = null,
+    descriptionText: String? = null,
+    tableBookingUrl: String? = null
 ) = PlaceEnterpriseModel(
     placePoint = point, externalId = serviceId, phone = phone, website = website, address = address,
-    summary = null, rating = rating, userRatingsTotal = reviewCount, photoUrls = photos,
-    reviews = reviews, descriptionText = null, placeOpeningHours = openingHours,
-    cuisines = cuisines, dietaryPreferences = dietaryPreferences, tableBookingUrl = null,
+    summary = summary, rating = rating, userRatingsTotal = reviewCount, photoUrls = photos,
+    reviews = reviews, descriptionText = descriptionText, placeOpeningHours = openingHours,
+    cuisines = cuisines, dietaryPreferences = dietaryPreferences, tableBookingUrl = tableBookingUrl,
     isAlreviaRestaurant = isAlreviaRestaurant
 )
